When an AIR extender control request gets no reply, the callback only receives null. That null covers a request that never left the app as well as one that was sent and then went unanswered. In the first case the setting cannot have changed; in the second the extender may already have acted on it. A screen therefore cannot choose between simply repeating the control and first checking the device's state. Let callers who want it learn which of the two happened. Existing callbacks must keep working exactly as they do now, null included.

The task sends one control request and waits up to five seconds for one reply. If a caught error occurs anywhere on the way, doInBackground falls through to its final return null, and onPostExecute passes that null straight to mCallBack. The comment above the return says as much: it is returned after any caught failure and handed on unchanged. So the callback learns that no reply came and nothing else.

For a read that would hardly matter, but this is a control command carrying an airSenserValue. The useful question after a failure is whether the command could have taken effect. If the request never went out, repeating it is safe. If it went out and the answer was lost or late, the extender may already have changed, and a blind repeat could apply the control twice, which probably matters for controls that step or toggle. The point that separates the two cases is the return of sock_6037.send, and nothing records it today.

I record it in a boolean, mRequestSent, which starts false and becomes true directly after send returns. I prefer that to a set of reason codes filled in by each exception handler. A code per exception would tell the caller which class was caught, while the caller needs to know whether the command may have been applied. With one assignment after the send, every failure before it reads as false and every failure after it reads as true, whatever its type, and a handler added later cannot forget to classify itself.

The next question is how to deliver it. Adding a method to Callback would break every class that implements it, and AvViewModelControl creates one anonymously. A getter on the task would be compatible, but awkward for an anonymous callback that is written inside the constructor call and has no reference to the task. So I add NoReplyCallback, which extends Callback with onNoReply(boolean requestSent). The constructor signature stays as it is, since the new type is accepted wherever Callback is, and onPostExecute checks which kind it holds.

For the new type, onNoReply takes the place of onPostExecute(null) instead of coming in addition to it. Each finished request then produces exactly one result call, and its onPostExecute only ever receives a real reply. The cost is that an implementer who hides a progress indicator has to do so in both methods. I accept that because it is opt-in, and the interface comment states the rule. A plain Callback still gets null.

Take two examples. Suppose the socket cannot be created: today the callback gets onPostExecute(null), and with the change a NoReplyCallback gets onNoReply(false). Suppose instead the packet goes to port 6037 and no answer arrives within five seconds: today the callback gets the same onPostExecute(null), while a NoReplyCallback gets onNoReply(true). When a reply does arrive, both kinds get onPostExecute with the same buffer as before.

There is a limit to what true can mean. This is a datagram, so a returned send only shows that the packet was handed over, not that the service read it or that the extender obeyed. If nothing is listening on the port, the result is probably still true after the wait. The comments therefore say the control may have been applied, never that it was. The flag is written on the background thread and read on the main thread; AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so it needs no volatile. A task instance runs only once, so the flag needs no reset either.

The comments that promise null to every callback also have to change, both in the file header and above the return. A test should pin down four things: a failure before the send gives onNoReply(false), a local listener that takes the packet and stays silent gives onNoReply(true), an answered request gives only onPostExecute with the buffer, and a plain Callback still receives null in both failing cases.

@@ -5,7 +5,8 @@
  * camera id, saved account and password and a set-request marker in the static ByteArrayList.list.
  * It then waits up to five seconds for one reply and returns it, or null when a caught error
  * occurs. Nothing here parses the reply; the callback's onPostExecute receives it, null included,
- * on the main thread.
+ * on the main thread. A NoReplyCallback is not given the null: its onNoReply is called instead and
+ * says whether the request had been sent before things went wrong.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -47,7 +48,23 @@
 		public void onPostExecute(byte[] rxMsg);
 	}
 
+	/**
+	 * A Callback that also wants to know how far a request without a reply got. onNoReply is called
+	 * in place of onPostExecute(null), so onPostExecute of this type only ever receives a reply.
+	 */
+	public interface NoReplyCallback extends Callback {
+		/**
+		 * Called on the main thread. requestSent is false when the request never went out, so the
+		 * control cannot have been applied. It is true when the request was sent but no reply was
+		 * read; the control may have been applied all the same, so check before repeating it.
+		 */
+		public void onNoReply(boolean requestSent);
+	}
+
 	private Callback mCallBack;
+
+	// Set in doInBackground once the send has returned, read in onPostExecute.
+	private boolean mRequestSent = false;
 
 	public SetMultiChannelAVirExtenderControlTask(CameraData cd, int airSenserID, int airSenserType, int airSenserValue, Callback cb) {
 
@@ -138,6 +155,9 @@
 			try
 			{
 				sock_6037.send(clientPacket);
+				// From here on a failure no longer means that the control was not applied. A returned
+				// send only shows that the packet was handed over, not that anyone read it.
+				mRequestSent = true;
 
 				byte[] pkt = new byte[1024];
 				DatagramPacket svrPacket = new DatagramPacket(pkt, 1024);
@@ -179,8 +199,8 @@
 		{
 			Log.e(_TAG, "SocketException = " + se.toString());
 		}
-		// Returned after any caught failure and passed unchanged to the callback, which must
-		// handle null.
+		// Returned after any caught failure. A plain Callback gets it unchanged and must handle
+		// null; a NoReplyCallback gets mRequestSent through onNoReply instead.
 		return null;
 	}
 
@@ -188,7 +208,14 @@
 	protected void onPostExecute(byte[] rxMsg)
 	{
 		// Runs on the main thread after doInBackground, with the raw 1024-byte buffer or null.
-		mCallBack.onPostExecute(rxMsg);
+		if (rxMsg == null && mCallBack instanceof NoReplyCallback)
+		{
+			((NoReplyCallback) mCallBack).onNoReply(mRequestSent);
+		}
+		else
+		{
+			mCallBack.onPostExecute(rxMsg);
+		}
 	}
 
 }
